Every message built by the chat test fixture gets its guid from its body alone ("guid-" plus the body). Two messages with the same text or file name therefore always share a guid, and share any local file attached by guid. Tests cannot set up a failed "hello" beside its resent copy, or two uploads of the same file name with only one downloaded. The fixture should let a test choose a message's guid when it needs to. Messages built the existing way must keep exactly the guids they get today, because current tests attach files by those guids.

The fixture builds every message through `message(senderJid, kind, body)`. It constructs a `ZoomMessage` whose guid is the literal "guid-" concatenated with the body. `file(senderJid, name, size)` goes through `message` with the file name as the body, so a file message's guid is "guid-" plus its name. The class comment states this and says tests depend on it to attach local files by guid. `files`, the shared `MMFileContentMgr`, is handed to every item, and a path set on it is seen by rows built later. One test sets a local path for "guid-notes.pdf" before it builds the row, which is that dependency in action.

The weakness is that the guid is tied entirely to the body. Any two messages with equal bodies are indistinguishable by guid. That matters in exactly the cases these row tests want to cover. A failed text and its resend, two "hello" messages in one group, and two uploads of notes.pdf where only one has been downloaded all need two messages that share a body but not a guid. Today a local path set for one notes.pdf is seen by every notes.pdf row. So a test cannot show one file row as downloaded and another as not yet fetched. Anything else keyed by guid probably collides the same way.

The default must stay as it is. Existing tests hard-code "guid-notes.pdf" and similar strings, so changing how the three-argument methods derive guids would silently break their lookups. I considered making repeats unique automatically, for example by counting bodies and adding a suffix to the second and later ones. That changes the guid of any message a test happens to build twice. It also makes a guid depend on the order in which a test builds things, which is harder to reason about than a name the test writes itself. An explicit guid is the smaller and clearer option.

So I add a four-argument `message(senderJid, kind, body, guid)` that does the construction. The existing three-argument form becomes a one-line delegation that passes the prefix plus the body. `file` gets the same pair: the three-argument form delegates with the prefix plus the name, and a four-argument form takes the guid and routes it through the new `message`. The timestamps, the sender lookup and the `FileTransferInfo(name, size, 0)` all stay exactly as written. Only the guid argument changes where it comes from.

Because two methods now build the default guid, I pull the "guid-" prefix into a private constant. That keeps the message default and the file default from drifting apart. The string itself is unchanged, so existing tests that spell "guid-notes.pdf" by hand still match. The constant is private because callers have always written the full guid as a literal, and I do not want to widen the fixture's surface.

Here is an example under the present code. `chat.message("me@school", ZoomMessage.KIND_TEXT, "hello")`, called twice, yields two messages both with guid "guid-hello". After the change the same two calls still yield "guid-hello" twice. A test can then call `chat.message("me@school", ZoomMessage.KIND_TEXT, "hello", "guid-hello-resent")` and get a third message with the same body and sender but its own guid. For files, `chat.file("ravi@school", "notes.pdf", 10)` still gives "guid-notes.pdf". `chat.file("ravi@school", "notes.pdf", 10, "guid-notes-2")` gives a second notes.pdf. A path set for "guid-notes.pdf" on `files` does not reach it, assuming the file rows look paths up by guid as the comments describe.

For edge cases, the overloads differ in arity, so existing calls cannot resolve to the new methods. Every current call site uses three arguments and keeps its behaviour. A caller that passes its own guid of "guid-" plus the body gets the same result as the short form, which is harmless. I do not validate the guid. An empty or repeated guid is a test's own choice, and the fixture has never checked its inputs beyond what the constructor does. The sender must still be found by `getBuddyWithJID`, since the screen name is still read without a null check. I keep that sentence in the doc comment.

The comments have to follow the change. The class comment says guids are "guid-" plus the body, which becomes true only of the default. I extend it to say a test may pass its own guid and why that helps. The `files` doc gains a sentence that paths are keyed by guid, so same-named files share a path unless one was given its own guid. That sentence is the reason the option exists.

A test using this should pin down three things. The three-argument forms still produce "guid-" plus the body. Two file messages with the same name and different explicit guids render differently when only one has a local path on `files`. A resent text built with its own guid sits in the same group "g1" as the failed original without being treated as the same message.

@@ -2,8 +2,10 @@
  * Test fixture that signs a user in through the PTApp singleton and fills its ZoomMessenger, then
  * builds ZoomMessage objects, wraps them in MessageItem and inflates rows with
  * MessageItem.createView. Because the sign-in state lives in the singleton, each test that creates
- * a ChatRows calls signOut afterwards. Message guids are "guid-" plus the body, and tests rely on
- * this to attach local files by guid.
+ * a ChatRows calls signOut afterwards. Message guids are "guid-" plus the body unless a test passes
+ * its own guid, and tests rely on this to attach local files by guid. Passing a guid lets two
+ * messages share a body, such as a failed message and its resent copy, without sharing a guid and
+ * so without sharing a local file.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -25,6 +27,9 @@
 /** Signed-in chat with a one-to-one session "ravi" and a group "g1"; builds messages and rows. */
 public class ChatRows {
 
+    /** Prefix of the default guid; the rest of the guid is the message body or file name. */
+    private static final String GUID_PREFIX = "guid-";
+
     /**
      * Taken from PTApp after sign-in, so it is the signed-in user's messenger.
      */
@@ -32,7 +37,8 @@
     public final ZoomBuddy ravi = new ZoomBuddy("ravi@school", "Ravi Das", "ravi@school.example");
     /**
      * Handed to every MessageItem built here, so local paths set on it are seen by rows built
-     * later.
+     * later. Paths are keyed by message guid, so two file messages with the same name share a
+     * path unless one of them was given its own guid.
      */
     public final MMFileContentMgr files = new MMFileContentMgr();
 
@@ -56,15 +62,30 @@
 
     /**
      * The sender's screen name is read without a null check, so senderJid must be found by
-     * getBuddyWithJID. Both timestamps are fixed values.
+     * getBuddyWithJID. Both timestamps are fixed values. The guid is "guid-" plus the body.
      */
     public ZoomMessage message(String senderJid, int kind, String body) {
-        ZoomBuddy sender = messenger.getBuddyWithJID(senderJid);
-        return new ZoomMessage(1000L, "guid-" + body, 5000L, senderJid, sender.getScreenName(), body, kind);
+        return message(senderJid, kind, body, GUID_PREFIX + body);
     }
 
+    /**
+     * Same as the three-argument form, but with the guid chosen by the caller, so that two
+     * messages with one body can stand side by side. The sender must still be found by
+     * getBuddyWithJID, and both timestamps are the same fixed values.
+     */
+    public ZoomMessage message(String senderJid, int kind, String body, String guid) {
+        ZoomBuddy sender = messenger.getBuddyWithJID(senderJid);
+        return new ZoomMessage(1000L, guid, 5000L, senderJid, sender.getScreenName(), body, kind);
+    }
+
+    /** A file message whose guid is "guid-" plus the file name. */
     public ZoomMessage file(String senderJid, String name, long size) {
-        ZoomMessage m = message(senderJid, ZoomMessage.KIND_FILE, name);
+        return file(senderJid, name, size, GUID_PREFIX + name);
+    }
+
+    /** A file message with the guid chosen by the caller, as in the four-argument message. */
+    public ZoomMessage file(String senderJid, String name, long size, String guid) {
+        ZoomMessage m = message(senderJid, ZoomMessage.KIND_FILE, name, guid);
         m.setFileTransferInfo(new FileTransferInfo(name, size, 0));
         return m;
     }
